The payment controller restates its access rules inline in every endpoint. The rule that the request body's userId must match the signed-in user appears four times. It is written two ways: `Objects.isNull` in pay and coursePay, `== null` in vipRecharge and activeMembership. Its explanation sits only on pay. The store-physio rule is also buried inside cashOut. Any future endpoint, or any change to these rules, has to be copied by hand and can drift.

Each rule should be stated once and shared by every endpoint that needs it. The status codes, messages and what reaches the service must not change.

Today every endpoint in this controller opens the same way. It fetches the current user with `JkSecurityUtil.getCurrentUser(request)`, tests it, and throws a `ServiceException` before doing its real work. Four endpoints (pay, coursePay, vipRecharge, activeMembership) enforce one rule: there must be a current user, and `currentUser.getId().equals(...)` must hold against the body's userId. Otherwise they throw 401 with "非法访问！". The fifth, cashOut, enforces a different rule: a `JkPhysio` row must match the caller's phone number and the requested store id through `jkPhysioMapper.exists`. Otherwise it throws 403 with "无权访问".

The real weakness is repetition, not behaviour. The owner rule is spelled out four times. Two copies use `Objects.isNull(currentUser)` and two use `currentUser == null`. The careful explanation of why the null test must come first, and why a missing body userId is rejected, is attached only to pay. The other three copies just say "same rule as pay". Anyone adding a sixth endpoint, or tightening the rule, has to find and edit every copy. Missing one leaves a payment path governed by an older version of the rule. The store rule has a similar problem: its query is glued into cashOut, and its reasoning lives in inline comments there.

I want each rule to live in exactly one place, named for what it checks, with the endpoints reduced to a single call. For the owner rule, I'll write a private method that takes the request and the userId read from the body. It returns the resolved `MobileAppUser`, because every owner-checked endpoint then writes `currentUser.getId()` back into the body. Returning the user keeps that line intact without a second lookup.

For the store rule, I'll write a second private method that takes the request and the requested store id and returns nothing. cashOut never used the user for anything past the check, and the dto still goes to the service exactly as received.

I am deliberately keeping the two rules as two methods rather than one configurable check. They differ in status code (401 against 403), in message text, and in what they compare: an id equality against a database existence query. Merging them behind a flag would hide exactly the distinction a reader needs to see. I am also keeping them as private methods in this class rather than pushing them into `JkSecurityUtil`. The store rule depends on `jkPhysioMapper`, which is injected here. The owner rule's 401 text is this controller's wording, and other controllers probably have their own conventions that I should not disturb.

The body's userId is only ever handed to `equals`, so the helper can accept it as `Object`. That matches the current call exactly, because `currentUser.getId().equals(vo.getUserId())` already widens the argument to `Object`. If a getter returns a primitive, it is boxed the same way in both versions. Likewise, the store id reaches `LambdaQueryWrapper.eq`, whose value parameter is already `Object`, so passing it through an `Object` parameter changes nothing about the generated query.

There is one subtle ordering difference I need to be sure is harmless. In the inline version, `vo.getUserId()` (or `dto.getStoreId()`) is read only after `getCurrentUser` returns a non-null user, because it sits on the right of `||`. Once it becomes a method argument, Java evaluates it before `getCurrentUser` runs. These are plain getters on request-body objects that Spring has already bound, so reading them earlier has no observable effect. `@RequestBody` without `required = false` means the body object itself is not null. The short-circuit that matters is still there: inside the helpers, the null test on the user stays on the left of `||`. So `getId()` and `getPhoneNumber()` are never called on a missing user.

Walking through an example for pay: the session user has id 7 and the body carries userId 7. The current code passes the check, sets the body userId to 7, and calls `vendorPayService.vendorPay`. The new code does the same, because the helper returns that user and pay then calls `vo.setUserId(currentUser.getId())` as before. With body userId 8, both versions throw `ServiceException(401, "非法访问！")`. With no userId in the body, `7.equals(null)` is false, so both throw 401. With no session user, both throw 401 without touching `getId()`.

For cashOut: a caller registered as physio of store 5 who asks to cash out store 6 matches no row. Both versions throw 403 "无权访问". The same caller asking for store 5 passes and reaches `profitSharingPay(dto)` in both.

The comments need to move with the logic. The explanation now on pay about the null test and the null-userId case belongs on the owner helper, where it applies to all four callers. The store-5/store-6 example and the short-circuit remark belong on the store helper. The 只有该门店的康复师可为门店提现 line stays in cashOut above the call. Pay keeps its remark about writing the session id into the body. The lines in coursePay, vipRecharge and activeMembership that said "same rule as pay" should now point to the shared check rather than to pay.

The file header currently describes "Four endpoints take the current user from the request…" as if each did so itself. I'll reword it to say the checks live in two private helpers. The field comment on `jkPhysioMapper` says it is used only by cashOut. After the change it is used only by the store helper, and that comment must say so or it becomes false.

No imports change. `Objects`, `LambdaQueryWrapper`, `JkPhysio`, `JkSecurityUtil` and `ServiceException` are all still used, now inside the helpers. I'll standardise the owner helper on `Objects.isNull`, the form pay and coursePay used. The store helper keeps `currentUser == null`, exactly as cashOut had it, so each rule reads as it did. No public signature, mapping, status code or message changes, so existing clients see nothing different.

Tests should pin down that the behaviour is identical across all four owner-checked endpoints, since that is the point of sharing the check. For each one, a matching userId must reach the service with the session id set. A mismatched userId, a null userId and a missing session user must each produce 401 with "非法访问！", and the service must not be called. For cashOut, a matching physio row must reach `profitSharingPay` with the untouched dto. A non-matching store or a missing session user must produce 403 with "无权访问", without querying the mapper in the null-user case.

@@ -1,8 +1,9 @@
 /*
  * Exposes POST endpoints for vendor payment, course purchase, membership recharge, membership
  * activation and store cash-out, and hands every request body to HuiFuVendorPayService once the
- * caller passes an access check. Four endpoints take the current user from the request and reject
- * the call with 401 unless the body's userId equals that user's id. The cash-out endpoint instead
+ * caller passes an access check. The checks live in two private helpers so that every endpoint
+ * applies the same rule: requireBodyOwner, used by four endpoints, rejects the call with 401 unless
+ * the body's userId equals the current user's id; requireStorePhysio, used by the cash-out endpoint,
  * returns 403 unless a JkPhysio record links the caller's phone number to the requested store.
  */
 package cn.draravik.controller;
@@ -39,7 +40,7 @@
     @Resource
     private HuiFuVendorPayService vendorPayService;
     /**
-     * Used only by cashOut, to test whether the caller is a physio of the target store.
+     * Used only by requireStorePhysio, to test whether the caller is a physio of the target store.
      */
     @Resource
     private JkPhysioMapper jkPhysioMapper;
@@ -49,12 +50,7 @@
      */
     @PostMapping("/pay")
     public WxPlaceOrderResVO pay(@RequestBody DeviceScanPayVO vo, HttpServletRequest request) {
-        MobileAppUser currentUser = JkSecurityUtil.getCurrentUser(request);
-        // The null test runs first, so getId is never called on a missing user; equals with a null
-        // body userId returns false, so a body without userId is also rejected.
-        if (Objects.isNull(currentUser) || !currentUser.getId().equals(vo.getUserId())) {
-            throw new ServiceException(401, "非法访问！");
-        }
+        MobileAppUser currentUser = requireBodyOwner(request, vo.getUserId());
         // Writes the session user's id into the body before it reaches the service.
         vo.setUserId(currentUser.getId());
         return vendorPayService.vendorPay(vo);
@@ -66,13 +62,7 @@
     @PostMapping("/cashOut")
     public CashOutResponse cashOut(@RequestBody CashOutDTO dto, HttpServletRequest request) {
         // 只有该门店的康复师可为门店提现
-        MobileAppUser currentUser = JkSecurityUtil.getCurrentUser(request);
-        // The || short-circuits on a null user before getPhoneNumber is read; for example, a
-        // caller registered at store 5 who asks for store 6 matches no row and gets 403.
-        if (currentUser == null || !jkPhysioMapper.exists(new LambdaQueryWrapper<JkPhysio>()
-                .eq(JkPhysio::getPhysioTel, currentUser.getPhoneNumber()).eq(JkPhysio::getStoreId, dto.getStoreId()))) {
-            throw new ServiceException(403, "无权访问");
-        }
+        requireStorePhysio(request, dto.getStoreId());
         // The dto goes to the service as received, with no user id attached by this method.
         return vendorPayService.profitSharingPay(dto);
     }
@@ -82,11 +72,8 @@
      */
     @PostMapping("/coursePay")
     public WxPlaceOrderResVO coursePay(@RequestBody PayCourseVO vo, HttpServletRequest request) {
-        MobileAppUser currentUser = JkSecurityUtil.getCurrentUser(request);
-        // Applies the same rule as pay: the body's userId must equal the session user's id.
-        if (Objects.isNull(currentUser) || !currentUser.getId().equals(vo.getUserId())) {
-            throw new ServiceException(401, "非法访问！");
-        }
+        // Shared owner rule: the body's userId must equal the session user's id.
+        MobileAppUser currentUser = requireBodyOwner(request, vo.getUserId());
         vo.setUserId(currentUser.getId());
         return vendorPayService.coursePay(vo);
     }
@@ -96,11 +83,8 @@
      */
     @PostMapping("/vipRecharge")
     public WxPlaceOrderResVO vipRecharge(@RequestBody RechargeVO vo, HttpServletRequest request) {
-        MobileAppUser currentUser = JkSecurityUtil.getCurrentUser(request);
-        // Applies the same identity rule as pay before the recharge order is built.
-        if (currentUser == null || !currentUser.getId().equals(vo.getUserId())) {
-            throw new ServiceException(401, "非法访问！");
-        }
+        // Shared owner rule, applied before the recharge order is built.
+        MobileAppUser currentUser = requireBodyOwner(request, vo.getUserId());
         vo.setUserId(currentUser.getId());
         return vendorPayService.recharge(vo);
     }
@@ -110,13 +94,45 @@
      */
     @PostMapping("/activeMembership")
     public WxPlaceOrderResVO activeMembership(@RequestBody HuifuPlaceOrderParamBaseDTO dto, HttpServletRequest request) {
-        MobileAppUser currentUser = JkSecurityUtil.getCurrentUser(request);
-        // Applies the same identity rule as pay before membership activation.
-        if (currentUser == null || !currentUser.getId().equals(dto.getUserId())) {
-            throw new ServiceException(401, "非法访问！");
-        }
+        // Shared owner rule, applied before membership activation.
+        MobileAppUser currentUser = requireBodyOwner(request, dto.getUserId());
         dto.setUserId(currentUser.getId());
         return vendorPayService.activeMembership(dto);
     }
 
+    /**
+     * Resolves the current user and checks that the request body belongs to that user.
+     * The null test runs first, so getId is never called on a missing user; equals with a null
+     * body userId returns false, so a body without userId is also rejected.
+     *
+     * @param request    the incoming request carrying the caller's session
+     * @param bodyUserId the userId read from the request body
+     * @return the current user, never null
+     * @throws ServiceException with code 401 when there is no current user or the ids differ
+     */
+    private MobileAppUser requireBodyOwner(HttpServletRequest request, Object bodyUserId) {
+        MobileAppUser currentUser = JkSecurityUtil.getCurrentUser(request);
+        if (Objects.isNull(currentUser) || !currentUser.getId().equals(bodyUserId)) {
+            throw new ServiceException(401, "非法访问！");
+        }
+        return currentUser;
+    }
+
+    /**
+     * Resolves the current user and checks that a JkPhysio record links the user's phone number
+     * to the given store. The || short-circuits on a null user before getPhoneNumber is read; for
+     * example, a caller registered at store 5 who asks for store 6 matches no row and gets 403.
+     *
+     * @param request the incoming request carrying the caller's session
+     * @param storeId the store the caller wants to act for
+     * @throws ServiceException with code 403 when there is no current user or no matching record
+     */
+    private void requireStorePhysio(HttpServletRequest request, Object storeId) {
+        MobileAppUser currentUser = JkSecurityUtil.getCurrentUser(request);
+        if (currentUser == null || !jkPhysioMapper.exists(new LambdaQueryWrapper<JkPhysio>()
+                .eq(JkPhysio::getPhysioTel, currentUser.getPhoneNumber()).eq(JkPhysio::getStoreId, storeId))) {
+            throw new ServiceException(403, "无权访问");
+        }
+    }
+
 }
